The ROM and manufacturer checks in `RomUtils` each write out their own empty test and substring match, and their own test for a non-empty system property. The same few lines recur with small variations in case handling and fallback source, so it is hard to see which differences are deliberate, and any new check means copying a block again. Please reduce each check to what is specific to it: the value it reads, the names it looks for, and whether case matters. Every public function must keep its name and signature, and must return the same result for every device.

The detection functions in this object ask two basic questions. One is whether a text such as `manufacturer`, `model` or `fingerPrint` contains a known name. The other is whether a system property has any value at all. Neither question has a function of its own, so each check spells out the guard, the match and the false result again.

The plainest case is the group of manufacturer checks that share one body: test `TextUtils.isEmpty(manufacturer)`, call `manufacturer.contains` with one constant, and otherwise give false. Four functions have exactly this shape and differ only in the constant. The property question is repeated too, because several functions evaluate `!TextUtils.isEmpty(getSystemProperty(...))` inline, and `isBrandMeizu` does the same through a local variable and an `if` that yields `true`.

The repetition matters because the checks are not all alike. Some matches are case-sensitive, while others lowercase the value first. Some use a second source only when the first one is empty, while another uses it whenever the first one does not match. Those differences decide the result, yet today they sit inside nested conditions that look almost the same, so a reader has to compare whole bodies to find them.

I want three private helpers placed directly after `getSystemProperty`. `hasSystemProperty` answers the property question. `containsName` takes a nullable text and one or more names, and matches with case taken into account. `containsNameIgnoreCase` lowercases the text and passes it to `containsName`. With these, a check states its source and its names, and the choice of helper shows whether case matters.

I considered one matching function with a boolean flag for case, but a bare `true` or `false` at the call says little to a reader. I also considered a table that maps each ROM to its sources and names. That does not fit well, because the fallback rules differ from check to check and would need their own encoding. Small helpers keep those rules as ordinary Kotlin in the function they belong to.

The null handling needs care, since the current guard is `TextUtils.isEmpty`, which is true for null as well as for an empty string. `containsName` tests only `value != null`. That is enough, because an empty string cannot contain a non-empty name, and every name passed here is a non-empty constant or literal. Null and empty therefore both still give false, and `containsNameIgnoreCase` uses a safe call so that a null text reaches the same test.

For the matches that disregard case I keep `lowercase()` followed by `contains`, and do not switch to `contains` with `ignoreCase = true`. The two agree on ordinary ASCII names, but they can differ on a few Unicode characters, and a refactoring has no reason to accept even that. It does mean that the names handed to `containsNameIgnoreCase` must already be lowercase, so I state this in a comment on the helper. The names passed today are matched against lowercased text already, so they meet the same requirement.

The most delicate case is the check that looks for two names in the manufacturer and otherwise in the fingerprint. A non-empty manufacturer decides alone, even when it does not match. Writing this as two matches joined by `||` would be wrong, because it would consult the fingerprint after a failed manufacturer match. I therefore select the source first and match once. Take the manufacturer "Acme" and a fingerprint that contains one of the two names: the present code returns false from the manufacturer branch, and the new code selects "Acme" as its source and also returns false.

`isLenovoRom` follows the same pattern, with the incremental version property as its second source. With the fingerprint "a/VIBEUI_V2/b", the present code takes the first branch and returns true, and the new code selects that fingerprint and returns true. With an empty fingerprint and a null property, the present code goes through the nested `if` to false, and the new code passes null to `containsName`, which gives false. Because the source is an `if` expression, the property is still read only when the fingerprint is empty.

The model check is the opposite case. There the fingerprint is tried whenever the model does not match, not only when the model is empty. Two calls joined by `||` express exactly that. For the model "X1" and a fingerprint that contains the name, both versions fail on the model and return true from the fingerprint.

The longest function to be rewritten is the three-stage one, which looks at a name property, then the manufacturer, then a version property. Its early returns become one `||` chain in the same order. Short-circuiting means that the version property is still read only when the first two stages fail. That is worth keeping, since each property read probably has a real cost. `isBrandMeizu` becomes a chain in the same way: a non-empty model property still settles the answer before `brand` is compared, and both brand comparisons stay as they are, including the literal "22c4185e".

One comment has to change along with the code. The remark before `return property` says that callers use `TextUtils.isEmpty`, so null and empty are treated alike. Once some property values go straight into a name match, that explanation is no longer accurate. I reword it to name the helpers that treat the two values alike. The comments about case sensitivity and about which source decides describe behaviour that remains, so I keep their content and place them beside the shorter expressions.

The public surface does not move. Every detection function I rewrite keeps its name, its empty parameter list and its `Boolean` result, and the new helpers are private, so code elsewhere has nothing to adapt to. The only difference in execution is that the checks for two names lowercase the text once, where they could do so twice before. That has no effect on the result, and no new import is needed, because the helpers rely on the Kotlin standard library and on the `TextUtils` class already in use.

A test should pin down the rules that are easiest to blur. It should check that a case-sensitive manufacturer match rejects the same name in another case, and that a non-empty manufacturer without a match keeps the fingerprint from being consulted in the two-name check. It should also check that a model without a match still lets the fingerprint decide, and that null and empty values give false. The Build values are held in properties of a singleton object, so such a test probably has to set the Build fields before `RomUtils` is first used, or run each combination in a fresh class loader.

@@ -59,9 +59,7 @@
     fun isHuaweiRom(): Boolean {
         // The match is case-sensitive, so a manufacturer of "HUAWEI" matches but "Huawei" does
         // not.
-        return if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer.contains(MANUFACTURER_HUAWEI)
-        } else false
+        return containsName(manufacturer, MANUFACTURER_HUAWEI)
     }
 
     /**
@@ -149,11 +147,8 @@
      * 360手机
      */
     fun checkIs360Rom(): Boolean {
-        return if (!TextUtils.isEmpty(manufacturer)) {
-            // The name is lowercased first, so "QiKU" or "360" anywhere in it matches.
-            manufacturer.lowercase().contains(MANUFACTURER_QIKU)
-                || manufacturer.lowercase().contains(MANUFACTURER_360)
-        } else false
+        // The name is lowercased first, so "QiKU" or "360" anywhere in it matches.
+        return containsNameIgnoreCase(manufacturer, MANUFACTURER_QIKU, MANUFACTURER_360)
     }
 
     /**
@@ -221,15 +216,11 @@
      * 通过系统属性或品牌判断是否是魅族手机
      */
     fun isBrandMeizu(): Boolean {
-        val meiZuVer = getSystemProperty("ro.meizu.product.model")
         // A non-empty model property alone is enough; the brand is compared only when the property
         // is null or empty.
-        return if (!TextUtils.isEmpty(meiZuVer)) {
-            true
-        } else {
-            brand.equals(MANUFACTURER_MEIZU, true)
-                || brand.equals("22c4185e", true)
-        }
+        return (hasSystemProperty("ro.meizu.product.model")
+                || brand.equals(MANUFACTURER_MEIZU, true)
+                || brand.equals("22c4185e", true))
     }
 
     /**
@@ -260,16 +251,39 @@
             p?.destroy()
         }
 
-        // Returns null when reading fails with IOException; callers use TextUtils.isEmpty, so a
-        // null and an empty value are treated alike.
+        // Returns null when reading fails with IOException; hasSystemProperty and containsName
+        // treat a null and an empty value alike.
         return property
     }
 
     /**
+     * 系统属性是否存在且不为空
+     */
+    private fun hasSystemProperty(propertyName: String): Boolean {
+        return !TextUtils.isEmpty(getSystemProperty(propertyName))
+    }
+
+    /**
+     * 文本是否包含任意一个名称（区分大小写）
+     */
+    private fun containsName(value: String?, vararg names: String): Boolean {
+        // A null or empty text contains none of the names, so both give false.
+        return value != null && names.any { value.contains(it) }
+    }
+
+    /**
+     * 文本是否包含任意一个名称（忽略文本的大小写）
+     */
+    private fun containsNameIgnoreCase(value: String?, vararg names: String): Boolean {
+        // Only the text is lowercased, so the names must be passed in lowercase.
+        return containsName(value?.lowercase(), *names)
+    }
+
+    /**
      * 是否是MIUI系统
      */
     fun isMiuiRom(): Boolean {
-        return !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_MIUI))
+        return hasSystemProperty(SYSTEM_VERSION_MIUI)
     }
 
     /**
@@ -302,57 +316,39 @@
      * 是否是魅族系统
      */
     fun isMeizuRom(): Boolean {
-        return if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer.contains(MANUFACTURER_MEIZU)
-        } else false
+        return containsName(manufacturer, MANUFACTURER_MEIZU)
     }
 
     /**
      * 是否是OPPO系统
      */
     fun isOppoRom(): Boolean {
-        return if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer.contains(MANUFACTURER_OPPO)
-        } else false
+        return containsName(manufacturer, MANUFACTURER_OPPO)
     }
 
     /**
      * 是否是三星系统
      */
     fun isSamsungRom(): Boolean {
-        return if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer.contains(MANUFACTURER_SAMSUNG)
-        } else false
+        return containsName(manufacturer, MANUFACTURER_SAMSUNG)
     }
 
     /**
      * 是否是vivo系统
      */
     fun isVivoRom(): Boolean {
-        val vivoVer = getSystemProperty("ro.vivo.os.name")
-        // The property value is lowercased, so "Funtouch" also matches.
-        if (!TextUtils.isEmpty(vivoVer) && vivoVer!!.lowercase().contains("funtouch")) {
-            return true
-        }
-        if (!TextUtils.isEmpty(manufacturer)
-            && manufacturer.contains(MANUFACTURER_VIVO)
-        ) {
-            return true
-        }
-
-        // This is the last resort: any non-empty version property counts as vivo.
-        if (!TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_VIVO))) {
-            return true
-        }
-
-        return false
+        // The property value is lowercased, so "Funtouch" also matches. The version property is
+        // the last resort: any non-empty value of it counts as vivo.
+        return (containsNameIgnoreCase(getSystemProperty("ro.vivo.os.name"), "funtouch")
+                || containsName(manufacturer, MANUFACTURER_VIVO)
+                || hasSystemProperty(SYSTEM_VERSION_VIVO))
     }
 
     /**
      * 是否是LETV系统
      */
     fun isLetvRom(): Boolean {
-        return !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_LETV))
+        return hasSystemProperty(SYSTEM_VERSION_LETV)
     }
 
     /**
@@ -361,47 +357,29 @@
     fun isLenovoRom(): Boolean {
         // When the fingerprint is non-empty it alone decides; the incremental version property is
         // read only when the fingerprint is empty.
-        return if (!TextUtils.isEmpty(fingerPrint)) {
-            fingerPrint.contains("VIBEUI_V2")
+        val source = if (!TextUtils.isEmpty(fingerPrint)) {
+            fingerPrint
         } else {
-            val versionProperty = getSystemProperty("ro.build.version.incremental")
-            if (!TextUtils.isEmpty(versionProperty)) {
-                versionProperty!!.contains("VIBEUI_V2")
-            } else {
-                false
-            }
-        }
+            getSystemProperty("ro.build.version.incremental")
+        }
+        return containsName(source, "VIBEUI_V2")
     }
 
     /**
      * 是否是ZTE系统
      */
     fun isZTERom(): Boolean {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            // A non-empty manufacturer decides on its own; the fingerprint is consulted only when
-            // the manufacturer is empty.
-            return (manufacturer.lowercase().contains(MANUFACTURER_NUBIA)
-                    || manufacturer.lowercase().contains(MANUFACTURER_ZTE))
-        } else {
-            if (!TextUtils.isEmpty(fingerPrint)) {
-                return (fingerPrint.lowercase().contains(MANUFACTURER_NUBIA)
-                    || fingerPrint.lowercase().contains(MANUFACTURER_ZTE))
-            }
-        }
-        return false
+        // A non-empty manufacturer decides on its own; the fingerprint is consulted only when
+        // the manufacturer is empty.
+        val source = if (!TextUtils.isEmpty(manufacturer)) manufacturer else fingerPrint
+        return containsNameIgnoreCase(source, MANUFACTURER_NUBIA, MANUFACTURER_ZTE)
     }
 
     fun isCoolPadRom(): Boolean {
-        if (!TextUtils.isEmpty(model)) {
-            // The model is checked first, and the fingerprint is still checked when the model does
-            // not match.
-            val coolpad = model.lowercase().contains(MANUFACTURER_COOLPAD)
-            if (coolpad) return true
-        }
-        if (!TextUtils.isEmpty(fingerPrint)) {
-            return fingerPrint.lowercase().contains(MANUFACTURER_COOLPAD)
-        }
-        return false
+        // The model is checked first, and the fingerprint is still checked when the model does
+        // not match.
+        return (containsNameIgnoreCase(model, MANUFACTURER_COOLPAD)
+                || containsNameIgnoreCase(fingerPrint, MANUFACTURER_COOLPAD))
     }
 
     //是否是smartisan系统
@@ -409,7 +387,7 @@
         // The manufacturer must equal "smartisan" exactly, ignoring case, rather than merely
         // contain it.
         return (manufacturer.equals(MANUFACTURER_SMARTISAN, true)
-                || !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_SMARTISAN)))
+                || hasSystemProperty(SYSTEM_VERSION_SMARTISAN))
     }
 
     //目前国内常用的厂商ROM
